The team response can only take each of its lists whole. When the teams, settings, members, channels or channel comments for one answer come together in several batches, setting the second batch throws away the first, so whoever fills the packet has to join the lists by hand before handing them over. Let each of the five lists be built up batch by batch, in arrival order. A batch with nothing in it must leave an absent list absent, and lists that callers already passed in must not be altered. Existing setters and the JSON keys stay as they are.

Each of the five lists in this packet has one way in, a setter whose body is a plain assignment such as this.tmModes = tmModes. That is right when the whole section is ready at once. It does not help when the section arrives in pieces, because the second assignment discards whatever the first one stored, and nothing in the setter hints at the loss.

Take members. If setTmMemModes receives a list of A and B and then a list of C, the packet ends up holding only C. With a way to append, the same two batches give A, B, C. The handler that receives this response pours each non-null list into a queue with addAll, so in the first case it would queue one member and in the second all three.

The obvious workaround is for the filling code to fetch the current list, test it for null, add to it and set it back. The field comment says every list starts null, so that test is always needed. Repeating it for five sections at each place that fills a packet is tedious, and forgetting it once gives a NullPointerException. The packet owns the lists and knows that null is their starting state, so the joining belongs here.

I want one append method per section, named after the setter beside it: addTmModes, addTmSetModes, addTmMemModes, addTmCnlModes and addTmCnlCmtModes. A single method taking a section name or number would be shorter, but it would lose the element type, and a channel could then end up among the members. Five thin typed methods over one private generic helper keep the compiler checking and hold the rules in one place.

Changing the setters so that they append is the other route, and I reject it. A setter that accumulates would surprise every present caller that sets a list twice and expects the last one to win. Jackson probably also fills the packet through these setters when it reads a response, so their meaning should not move.

The next question is whether to append to the stored list in place. The setter keeps the reference it is given, so the stored list may belong to the caller. Adding to it directly would make that caller's list grow behind its back. It would also fail outright for a fixed-size list: after setTmModes(Arrays.asList(a, b)), an in-place addAll of a further team throws UnsupportedOperationException. The helper therefore builds a fresh ArrayList, copies the current entries, then the new ones, and the method stores the result.

The copy settles one more case. Handing a packet its own list, as in addTmModes(getTmModes()), reads from the old list while writing to a new one, so the entries are simply doubled instead of the list being changed while it is read. The price is that earlier entries are copied again with each batch. For team data arriving in a handful of batches that is a fair trade for never touching a foreign list. Someone with a very large number of single entries can still collect them first and make one call.

Null needs care, since it already carries meaning here: it is the state of a section nobody filled, and the receiving handler skips such a section. If an empty batch turned null into an empty list, a search that found nothing would change what the packet says. So an empty batch returns the current section untouched, whether that is null or a filled list. Starting from null, an empty batch leaves null; starting from A and B, it leaves that same list in place.

I treat a null batch the same way. A natural source of batches is another response of this type, and its getters return null for sections it lacks. Calling addTmCnlModes with the channels of such a response should mean that there is nothing to add, not end in an exception. The parameter is a Collection with a wildcard, so a set or a queue of entries can be passed as well as a list.

The serialized form must not shift. The keys c3, c4, c5, c6 and c8 sit on the getters right next to where the new methods go, and I leave those annotations alone. Jackson derives properties from methods named get, is or set by default, so names starting with add introduce no new key, and the private static helper is not a property either. A packet filled by batches therefore serializes just like one whose full list was set in one go.

The comment above the list fields stays true in its first half, but it should now say when a list stops being null, because that is exactly the rule a reader of the packet depends on. I extend it to state that a list stays null until it is set or a non-empty batch is added. The warning to check before iterating still holds and stays.

Tests should pin the rules rather than the wiring alone. Two batches into an unset section give both in order; a batch after a setter call with Arrays.asList keeps the earlier entries and leaves the passed list at its old size; null and empty batches leave an unset section null. Each of the five methods deserves at least one check that it fills its own section and no other, since the likeliest slip among such similar methods is assigning to the neighbouring field. A last check can compare the JSON of a packet built in batches with one built by the setter.

@@ -13,6 +13,8 @@
 import com.ralnevio.platform.mode.TmSetMode;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 	 */
 	private String tmID; // 团队号
 	/**
-	 * Every list starts null; readers must check each one before iterating.
+	 * Every list starts null and stays null until it is set or a non-empty batch is added;
+	 * readers must check each one before iterating.
 	 */
 	private List<TmMode> tmModes; // 团队信息
 	private List<TmSetMode> tmSetModes; // 团队设置
@@ -61,6 +64,16 @@
 		this.tmModes = tmModes;
 	}
 
+	/**
+	 * Appends a batch of teams after those already in the response.
+	 *
+	 * @param batch
+	 *            teams to append; null or empty changes nothing
+	 */
+	public void addTmModes(Collection<? extends TmMode> batch) {
+		this.tmModes = appendBatch(this.tmModes, batch);
+	}
+
 	@JsonProperty("c3")
 	public List<TmSetMode> getTmSetModes() {
 		return tmSetModes;
@@ -68,6 +81,16 @@
 
 	public void setTmSetModes(List<TmSetMode> tmSetModes) {
 		this.tmSetModes = tmSetModes;
+	}
+
+	/**
+	 * Appends a batch of team settings after those already in the response.
+	 *
+	 * @param batch
+	 *            settings to append; null or empty changes nothing
+	 */
+	public void addTmSetModes(Collection<? extends TmSetMode> batch) {
+		this.tmSetModes = appendBatch(this.tmSetModes, batch);
 	}
 
 	@JsonProperty("c4")
@@ -79,6 +102,16 @@
 		this.tmMemModes = tmMemModes;
 	}
 
+	/**
+	 * Appends a batch of team members after those already in the response.
+	 *
+	 * @param batch
+	 *            members to append; null or empty changes nothing
+	 */
+	public void addTmMemModes(Collection<? extends TmMemMode> batch) {
+		this.tmMemModes = appendBatch(this.tmMemModes, batch);
+	}
+
 	@JsonProperty("c5")
 	public List<TmCnlMode> getTmCnlModes() {
 		return tmCnlModes;
@@ -86,6 +119,16 @@
 
 	public void setTmCnlModes(List<TmCnlMode> tmCnlModes) {
 		this.tmCnlModes = tmCnlModes;
+	}
+
+	/**
+	 * Appends a batch of channels after those already in the response.
+	 *
+	 * @param batch
+	 *            channels to append; null or empty changes nothing
+	 */
+	public void addTmCnlModes(Collection<? extends TmCnlMode> batch) {
+		this.tmCnlModes = appendBatch(this.tmCnlModes, batch);
 	}
 
 	@JsonProperty("c6")
@@ -106,6 +149,32 @@
 		this.tmCnlCmtModes = tmCnlCmtModes;
 	}
 
+	/**
+	 * Appends a batch of channel comments after those already in the response.
+	 *
+	 * @param batch
+	 *            comments to append; null or empty changes nothing
+	 */
+	public void addTmCnlCmtModes(Collection<? extends TmCnlCmtMode> batch) {
+		this.tmCnlCmtModes = appendBatch(this.tmCnlCmtModes, batch);
+	}
+
+	/**
+	 * Joins a section and a further batch into a new list, so that a list handed to a setter is
+	 * never modified. Without anything to add the section is returned as it is, null included.
+	 */
+	private static <T> List<T> appendBatch(List<T> section, Collection<? extends T> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return section;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (section != null) {
+			joined.addAll(section);
+		}
+		joined.addAll(batch);
+		return joined;
+	}
+
 	@JsonProperty("c8")
 	public String getTmID() {
 		return tmID;
